The custom alarm region menu confirms success only for setting and cancelling regions. Adding a region opens its page in a fire-and-forget way, so when the user comes back after adding a region, the menu shows nothing at all. The three menu rows should behave alike. Each page should open with the car's ID and number. Each should report back to the menu, and a successful add should bring up a short confirmation in the same style as the other two. Cancelled or failed operations should stay silent, as they do today.

The page is a three-row menu. Each row is a TableLayout with its own click listener. Each listener builds an Intent to one of the region pages and copies the CarID and CarNum extras onto it. Two of the listeners call startActivityForResult, with REGION_SETTING and REGION_CANCELLING. The adding listener calls plain startActivity, and a comment notes that the adding page therefore returns nothing to onActivityResult. The file's header comment describes the same split.

That split is the gap. onActivityResult shows a toast when REGION_SETTING or REGION_CANCELLING comes back with RESULT_OK. The adding operation has no request code, so the menu never learns how it ended. From the user's side, two of the three operations give feedback and one does not. Adding a region is arguably the one where confirmation matters most, because it is the step that creates something new.

The three listeners are also nearly identical. Each one has the same Intent construction and the same two putExtra calls, and they differ only in the target class and in how the activity is started. Once adding is also started for a result, the only remaining differences are the class and the request code. So I pull the shared body into one protected helper that takes the page class and a request code. It builds the Intent, passes on mCarID and mCarNum, and calls startActivityForResult. Each listener's onClick then shrinks to a single call. A future fourth row, or a new extra, only has to be added in one place.

I considered keeping startActivity for adding and having the adding page broadcast or otherwise signal its outcome. The code already shows the pattern this page uses for feedback: request codes plus resultCode checks in onActivityResult. Following that pattern keeps the page self-consistent and needs nothing new from the platform. I also considered a single anonymous listener that switches on the clicked view's id. That would put the mapping from rows to pages inside a switch rather than next to each findViewById. The helper approach keeps each row's target visible where the row is looked up, so I prefer it.

The new request code sits next to the existing two as REGION_ADDING, with the value 002. The other codes are written as octal literals, 000 and 001, and I keep that style. 002 is plain 2, so it cannot collide with 0 or 1. The Javadoc above the constants currently speaks of request codes 0 and 1, so it has to say 0, 1 and 2. The file header's sentence about adding being started without a result becomes false and needs rewording too. The inline comment in the adding listener disappears with the old body.

onActivityResult currently nests a switch on resultCode inside each requestCode case, and each inner switch has a single RESULT_OK arm. With three request codes that shape would repeat a third time. The behaviour is the same in every case: only RESULT_OK produces a message. So I check resultCode once up front, return early for anything other than RESULT_OK, and then switch on requestCode alone to pick the message. The existing comment explaining that cancelled or other results return silently moves to that early return, where it describes the code directly. super.onActivityResult is still called first, as before.

The two existing messages stay exactly as they are, including the different exclamation marks: "设置自定义报警区域成功!" for setting and "取消自定义报警区域成功！" for cancelling. The new adding message follows the same wording pattern as "添加自定义报警区域成功！". All three go through prompt, so the single reused Toast still replaces visible text instead of stacking messages.

Here is how this plays out for concrete results. Under the present lines, say the cancelling page returns with requestCode REGION_CANCELLING and RESULT_OK. The outer switch reaches the REGION_CANCELLING case, the inner switch matches RESULT_OK, and the cancelling message appears. Under the new lines, the resultCode check passes and the requestCode switch reaches the same case and shows the same message. If the setting page returns RESULT_CANCELED, the present code enters the REGION_SETTING case, finds no matching inner arm and does nothing. The new code returns at the resultCode check, also doing nothing. For the adding page, today no callback ever arrives. After the change, a RESULT_OK return with requestCode REGION_ADDING shows the new adding message. A cancelled return shows nothing.

One thing still has to be checked. The adding page probably does not call setResult(RESULT_OK) today, since nobody was listening for a result. If it never sets one, the platform delivers a cancelled result and the menu stays silent, which is harmless. But the confirmation would then only appear once that page reports success. That belongs to the adding page, not to this file, so I leave it out here and note it as the natural follow-up. The CarID and CarNum extras reach the adding page unchanged whether it is started with or without a result, so its current behaviour does not change.

Callers are unaffected. AlarmManagementPage starts this page with a plain Intent, and the instrumentation test waits for this page's class. Neither depends on the listener bodies or the request codes. The new constant and helper are protected, like the existing members. The existing names REGION_SETTING, REGION_CANCELLING, prompt and initial keep their meaning, so a subclass that relies on them still works. mCarID can still be null when the starting intent lacked the extra, and it is still passed on unchanged, so the field's comment stays accurate.

A test should tap each of the three rows and confirm that the expected page opens with the CarID and CarNum it was given. It should then finish the adding page with RESULT_OK and check that the adding confirmation text appears on return. It should also finish each page without setting a result and check that no toast appears. Finally, it should pin that the setting and cancelling messages are unchanged, so the restructured onActivityResult does not mix up which text belongs to which request code.

@@ -1,9 +1,8 @@
 /*
  * Shows a menu of three table rows that open the add, set and cancel pages for a car's custom
- * alarm regions, passing on the CarID and CarNum extras this page was started with. Adding is
- * started without a result; setting and cancelling are started for a result with their own request
- * codes, and onActivityResult shows a success Toast when either returns RESULT_OK. A single Toast
- * is reused for these messages.
+ * alarm regions, passing on the CarID and CarNum extras this page was started with. All three
+ * pages are started for a result with their own request codes, and onActivityResult shows a success
+ * Toast when any of them returns RESULT_OK. A single Toast is reused for these messages.
  */
 package com.telnevio.cwt.gis;
 
@@ -30,10 +29,11 @@
 	protected String                 mCarID                = null; //车辆ID
 	protected String                 mCarNum               = null; //车辆编号（注册号）
 	/**
-	 * Request codes 0 and 1 (octal literals) that tell onActivityResult which page returned.
+	 * Request codes 0, 1 and 2 (octal literals) that tell onActivityResult which page returned.
 	 */
 	protected final int              REGION_SETTING        = 000; //区域设置应答码
 	protected final int              REGION_CANCELLING     = 001; //区域取消应答码
+	protected final int              REGION_ADDING         = 002; //区域添加应答码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,32 +53,33 @@
 		mTLRegionAdding = (TableLayout)findViewById(R.id.tlRegionAdding);
 		mTLRegionAdding.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CustomRegionAlarmManagementPage.this, AlarmCustomRegionsPage.class);
-				intent.putExtra("CarID", mCarID);
-				intent.putExtra("CarNum", mCarNum);
-				// Started without a request code, so the adding page returns nothing to
-				// onActivityResult.
-				startActivity(intent);
+				openRegionPage(AlarmCustomRegionsPage.class, REGION_ADDING);
 			}
 		});
 		mTLRegionSetting = (TableLayout)findViewById(R.id.tlRegionSetting);
 		mTLRegionSetting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CustomRegionAlarmManagementPage.this, AlarmCustomRegionSettingPage.class);
-				intent.putExtra("CarID", mCarID);
-				intent.putExtra("CarNum", mCarNum);
-				startActivityForResult(intent, REGION_SETTING);
+				openRegionPage(AlarmCustomRegionSettingPage.class, REGION_SETTING);
 			}
 		});
 		mTLRegionCancelling = (TableLayout)findViewById(R.id.tlRegionCancelling);
 		mTLRegionCancelling.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CustomRegionAlarmManagementPage.this, AlarmCustomRegionCancellingPage.class);
-				intent.putExtra("CarID", mCarID);
-				intent.putExtra("CarNum", mCarNum);
-				startActivityForResult(intent, REGION_CANCELLING);
+				openRegionPage(AlarmCustomRegionCancellingPage.class, REGION_CANCELLING);
 			}
 		});
+	}
+	/**
+	 * 启动指定的报警自定义区域处理界面，传递车辆ID和车辆编号，并以指定的应答码启动，
+	 * 以便该界面返回后在onActivityResult中进行相应的提示
+	 * @param pageClass           要启动的界面类
+	 * @param requestCode         启动时指派的应答码
+	 */
+	protected void openRegionPage(Class<?> pageClass, int requestCode) {
+		Intent intent = new Intent(CustomRegionAlarmManagementPage.this, pageClass);
+		intent.putExtra("CarID", mCarID);
+		intent.putExtra("CarNum", mCarNum);
+		startActivityForResult(intent, requestCode);
 	}
 	/**
 	 * 向用户提示指定的字符串消息
@@ -104,21 +105,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only RESULT_OK gives feedback; a cancelled or other result returns silently.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
+		  case REGION_ADDING :
+		  	prompt("添加自定义报警区域成功！");
+		  	break;
 		  case REGION_SETTING :
-		  	// Only RESULT_OK gives feedback; a cancelled or other result returns silently.
-		  	switch (resultCode) {
-		  		case RESULT_OK :
-		  			prompt("设置自定义报警区域成功!");
-		  			break;
-		  	}
+		  	prompt("设置自定义报警区域成功!");
 		  	break;
 		  case REGION_CANCELLING :
-		  	switch (resultCode) {
-		  		case RESULT_OK :
-		  			prompt("取消自定义报警区域成功！");
-		  			break;
-		  	}
+		  	prompt("取消自定义报警区域成功！");
 		  	break;
 		}
 	}
